When bind is handed a root that is not a LinearLayout, the error is misleading. A non-container root is reported as missing all_checked_box. A container of another type gets through all twelve lookups and then fails with a bare ClassCastException. bind should reject a wrong root type at the start, with a message naming the class it received, so layout mix-ups are easy to diagnose.

Today bind never checks the type of the view it is given until the very end. The only place the root's type matters is the constructor call, where rootView is cast to LinearLayout after all twelve child lookups have succeeded. Before that, every lookup goes through ViewBindings.findChildViewById, which probably returns null for any root that is not a ViewGroup. So the type of the root decides which of two unrelated errors the caller sees, and neither one says what is actually wrong.

Two examples show this. If a TextView is passed as the root, the first lookup of R.id.all_checked_box returns null, the labeled block breaks, and the caller gets "Missing required view with ID: " followed by the all_checked_box resource name. That points at a child view when the real problem is the root. If a FrameLayout containing all twelve ids is passed, every lookup succeeds and the cast in the return statement throws a ClassCastException. Its message comes from the runtime, names no resource, and arrives only after all the work is done. With the check in place, both cases fail at the top of bind with an IllegalArgumentException reading "Root view must be a LinearLayout but was: " plus the class name, android.widget.TextView or android.widget.FrameLayout.

I am putting the check at the top of bind rather than catching the ClassCastException at the return, for two reasons. First, checking at the top makes the TextView case honest too, which a catch at the end could not do. Second, once the cast is done up front into a local, the return statement can use that local and needs no cast. I am not making this a NullPointerException to match the missing-view path. A wrong root is a bad argument, not a missing view, and keeping the two types apart lets a caller tell them apart. The check uses only instanceof and getClass().getName(), and the message is built with concat like the existing missing-id message, so no new import is needed.

Nothing changes for a correct root. The layout this class inflates presumably has a LinearLayout root, so inflate still passes straight through. The existing caller inflates with a parent-attachment flag of false and is unaffected. The order of child lookups and the missing-view message stay the same. The class comment describes bind as throwing only the NullPointerException, so it has to mention the new root check. The comment above the return says the root is cast there, so it has to change as well.

A test should bind a plain View and a FrameLayout holding every id, and expect the IllegalArgumentException with the class name in both cases. It should also bind a LinearLayout missing iv_filter and still get the NullPointerException naming iv_filter, and bind a complete LinearLayout and get a binding whose getRoot is that same instance.

@@ -3,8 +3,10 @@
  * controls, a divider, a filter icon and label, three action tiles for adding a friend, kicking a
  * member and setting member roles, a member RecyclerView, a search view, a title bar and a
  * selected-count label. inflate builds the tree under the parent's layout params and passes the
- * root to bind. bind resolves all twelve children in a fixed order and builds the binding only
- * when every one is found; otherwise it throws a NullPointerException naming the first missing id.
+ * root to bind. bind first requires the root to be a LinearLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then resolves all twelve children
+ * in a fixed order and builds the binding only when every one is found; otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package alliance.ui.binding;
 
@@ -121,6 +123,14 @@
 
   @NonNull
   public static PermissionSettingMemberListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a non-container root would otherwise be reported
+    // as missing all_checked_box, and a container of another type would only fail on the final
+    // cast with a message that names no resource.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups follow a fixed order, all_checked_box first and tv_selected_num last, so with
@@ -203,9 +213,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned a view; the root itself is cast to
+      // Reached only when all twelve lookups returned a view; the root was already checked to be a
       // LinearLayout.
-      return new PermissionSettingMemberListBinding((LinearLayout) rootView, allCheckedBox,
+      return new PermissionSettingMemberListBinding(root, allCheckedBox,
           allCheckedLayout, divideLine, filterIcon, addFriendLayout, kickMemberLayout,
           memberRoleSettingLayout, memberList, searchLayout, titleBar, filterText, selectedNumText);
     }
